The progress bar always hides itself a fixed 400 ms after it receives a value outside 0 to 99, and nothing lets the hosting code change that. A page that wants the finished bar to linger longer, vanish at once, or stay on screen until the host decides otherwise has no way to get it. The hide delay should be settable per bar, and it should be possible to turn the automatic hide off entirely. Turning it off should also stop a hide that is already pending. Bars that are never configured should behave exactly as they do now.

Today setProgress splits incoming values in two. Anything from 0 up to 99 posts progressRunnable to the view's queue. Everything else goes to scheduleHide, which cancels the previous hideTask if there is one, creates a fresh HideTask and hands it to the shared Timer with a literal 400L delay. The delay lives only in that call, and the decision to hide at all is unconditional. The class has no state a caller could touch to change either.

That is the gap. The bar is built by the web bridge with the three-argument constructor and nothing else, so every page gets the same 400 ms. A host that wants a longer lingering "done" state, or wants to keep the bar visible and hide it itself, has to subclass or live with it. Both knobs belong in this class, because the bar already owns the timer and the pending task.

I want two pieces of per-instance state: a delay in milliseconds that defaults to the current 400, and a flag that says whether out-of-range values hide the bar at all, defaulting to true. A named constant for the default keeps the 400 in one place instead of a bare literal in the schedule call. With both defaults matching today's behaviour, the constructor call in the bridge compiles unchanged and produces the same bar.

I could make the delay a constructor argument instead, but the constructors mirror the framework's view signatures. Adding a fourth variant would still leave instances created from layouts without a way to set it. I also considered letting a negative delay mean "never hide". Timer.schedule rejects negative delays with an IllegalArgumentException, though, and overloading one number with two meanings would be harder to read at the call site than a separate on/off switch. So the setter for the delay rejects negatives itself, with a message that includes the value. The caller gets the error at configuration time rather than later on the next out-of-range progress value, where the Timer would throw from inside setProgress.

The check for the flag goes at the top of scheduleHide rather than in setProgress. setProgress keeps its shape: it still calls scheduleHide for any value outside 0 to 99, and it still calls super.setProgress with the raw value afterwards. scheduleHide simply returns early when auto-hide is off. Both methods are already synchronized on the instance, and so are the new setters and getters. A host thread changing the delay can therefore never tear the read inside scheduleHide, and switching auto-hide off cannot race with a task being swapped in.

Switching auto-hide off needs one more step. If a hide is already pending, say 100 arrived 200 ms ago, turning the flag off and then seeing the bar hide anyway would be surprising. So setAutoHide(false) cancels the current hideTask and clears the field. Turning it back on schedules nothing by itself; the next out-of-range value does that, the same way the very first one does today. Changing the delay does not reschedule a pending task either. That task keeps the delay it was scheduled with, and the new value applies from the next out-of-range value. I document that on the setter rather than cancel and reschedule, because rescheduling would need to know how much of the old delay had already elapsed.

A delay of zero is allowed and is passed straight to the Timer, which then runs the HideTask on its background thread as soon as it can. What HideTask does once it runs is unchanged. It probably hands the actual visibility change back to the view, since it holds a reference to the bar, but that part is not mine to alter here.

Take two inputs. With nothing configured, setProgress(100) calls scheduleHide, which sees autoHide true, cancels any previous task and schedules a new HideTask after hideDelayMs, which is 400. That is the same outcome as the current literal. Now suppose the host calls setHideDelay(1500) and then setProgress(-1). Today that would still schedule the task after 400 ms. Afterwards it is scheduled after 1500 ms. If the host instead calls setAutoHide(false) and then setProgress(100), today a hide still follows 400 ms later. Afterwards scheduleHide returns at once, hideTask stays null, and only super.setProgress(100) takes effect.

Several comments become false and need mending. The class header says any other value schedules a HideTask, which is no longer true when auto-hide is off, and it should mention that the delay is configurable. The hideTask field comment says it stays null until the first out-of-range value; now that holds only while auto-hide is on, and setAutoHide(false) resets it to null. The note in setProgress that 100 or -1 schedule the hide task needs the same qualifier. The comment above scheduleHide names 400 ms explicitly, and the burst comment says "400 ms after the last call". Both should speak of the configured delay instead.

For tests, I would pin down four things. First, a fresh bar reports a delay of 400 and auto-hide on. Second, setHideDelay(-1) throws IllegalArgumentException and leaves the old delay in place. Third, after setAutoHide(false), an out-of-range setProgress leaves no pending task, and a task scheduled just before the switch never runs. Fourth, a burst of out-of-range values with a custom delay still produces exactly one HideTask, fired one delay after the last call. The in-range path through post(progressRunnable) is untouched and only needs a regression check that 0 and 99 still take it.

The new public methods use plain get/set/is names in keeping with the view API this class extends. Nothing existing is renamed, and the shared Timer, the runnables and the drawable setup stay as they are.

@@ -3,8 +3,10 @@
  * three-layer drawable (a gray gradient background plus two left-anchored clipped gradients),
  * applies it and starts the view hidden. Each setProgress call with a value from 0 to 99 posts
  * progressRunnable to the view's message queue. Any other value schedules a HideTask on a shared
- * Timer instead. Both setProgress and scheduleHide synchronize on this instance, so swapping the
- * pending hide task cannot interleave between callers.
+ * Timer instead, after a delay that defaults to 400 ms and can be changed per bar; with auto-hide
+ * switched off, no HideTask is scheduled at all. setProgress, scheduleHide and the hide settings
+ * all synchronize on this instance, so swapping the pending hide task cannot interleave between
+ * callers.
  */
 package cn.fendedex.sdk.bridge;
 
@@ -32,9 +34,23 @@
     Runnable resetRunnable = new ResetRunnable(this);
     /**
      * Holds the most recently scheduled hide task so the next scheduleHide can cancel it; it stays
-     * null until the first value outside 0 to 99 arrives.
+     * null until the first value outside 0 to 99 arrives while auto-hide is on, and switching
+     * auto-hide off clears it again.
      */
     private TimerTask hideTask = null;
+    /**
+     * Delay used when none is set: a value outside 0 to 99 schedules the hide task after this many
+     * milliseconds.
+     */
+    private static final long DEFAULT_HIDE_DELAY_MS = 400L;
+    /**
+     * Milliseconds between the last value outside 0 to 99 and the hide task; never negative.
+     */
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+    /**
+     * When false, values outside 0 to 99 schedule no hide task.
+     */
+    private boolean autoHide = true;
 
     public BridgeProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -80,7 +96,7 @@
     @Override
     public synchronized void setProgress(int i) {
         // For example, 0 and 99 both post progressRunnable, while 100 or -1 schedule the hide
-        // task. Either way, super.setProgress still runs with the raw value.
+        // task when auto-hide is on. Either way, super.setProgress still runs with the raw value.
         if (i >= 0 && i < 100) {
             post(this.progressRunnable);
         } else {
@@ -89,14 +105,50 @@
         super.setProgress(i);
     }
 
-    // Replaces any pending hide task with a new one that runs after 400 ms.
+    // Replaces any pending hide task with a new one that runs after hideDelayMs, or does nothing
+    // when auto-hide is switched off.
     private synchronized void scheduleHide() {
-        // Cancelling first means a burst of out-of-range values fires only one task, 400 ms after
-        // the last call.
+        if (!this.autoHide) {
+            return;
+        }
+        // Cancelling first means a burst of out-of-range values fires only one task, one delay
+        // after the last call.
         if (this.hideTask != null) {
             this.hideTask.cancel();
         }
         this.hideTask = new HideTask(this);
-        this.timer.schedule(this.hideTask, 400L);
+        this.timer.schedule(this.hideTask, this.hideDelayMs);
+    }
+
+    /**
+     * Sets how long the bar waits after a value outside 0 to 99 before the hide task runs. Zero
+     * runs the hide task on the timer thread as soon as possible. A pending hide task keeps the
+     * delay it was scheduled with; the new delay applies from the next out-of-range value.
+     */
+    public synchronized void setHideDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.hideDelayMs = delayMs;
+    }
+
+    public synchronized long getHideDelay() {
+        return this.hideDelayMs;
+    }
+
+    /**
+     * Switches the delayed hide on or off. Switching it off also cancels a hide task that is still
+     * pending, so a bar that just received an out-of-range value is not hidden afterwards.
+     */
+    public synchronized void setAutoHide(boolean enabled) {
+        this.autoHide = enabled;
+        if (!enabled && this.hideTask != null) {
+            this.hideTask.cancel();
+            this.hideTask = null;
+        }
+    }
+
+    public synchronized boolean isAutoHide() {
+        return this.autoHide;
     }
 }
